Tapping a country in the country code list can report the wrong position. When the list is narrowed or otherwise changes, rows that stay on screen keep reporting the place they had when they were first drawn, so the position handed to the click callback no longer matches the list the user sees. A row that is already on its way out can also still be selected. A tap should report the country together with its position in the list as it is at that moment, and a tap on a row that has left the list should do nothing.

The click listener is created inside bind and closes over the position argument that bind received. The adapter extends ListAdapter, so a new list arrives as a set of differences, and a row that the comparison considers unchanged is moved on screen without being bound again. Its listener therefore keeps the old number. The comment beside the listener even says that the position is the one captured at bind time, so the code does what it says, but what it says is wrong for a list that changes.

Take five countries with India at index 3, and submit a list that holds only an equal India. India's row is kept and slides to the top, with no new bind. Under the present lines a tap calls onItemClick with India and 3, although the list now has a single element and India's index is 0. With the position read at click time, the same tap gives India and 0. If the receiver uses that number to look something up in its current list, 3 is either out of range or another country.

The second case is a row that has just been dropped. Suppose Nepal sat at index 4 and the new list does not contain it. While its removal animation runs, the view is still attached and can take a touch, and the present listener would report Nepal and 4. RecyclerView answers the position question for such a holder with NO_POSITION, so this is the natural moment to ignore the tap. I ignore it completely, including the keyboard hiding and the double-click helper, because a tap on a row that is gone should have no side effects.

The smallest repair would be to keep the listener in bind and swap the captured number for bindingAdapterPosition. That fixes the number, but it leaves the country coming from bind time and the position from click time. The two probably agree for a row that was not rebound, yet that depends on what the comparison treats as equal. I prefer to take the position once and read the country from the adapter's current list at that index, so the pair always comes from one source.

That points to moving the responsibility. The holder knows its position and nothing about the list, and the adapter knows the list. So the holder installs one listener when it is constructed, asks itself for its position on each tap, and passes the view and that position outward. The adapter's handleItemClick then looks up the country and runs the existing sequence. Since nothing in the listener depends on the bound country any more, there is no reason to create a new one on every bind, and bind shrinks to the country and the code it displays.

I considered forcing every row to rebind after each list change, which would refresh the captured numbers. It would throw away the benefit of the list comparison, and it would still leave the disappearing row answering taps. I use bindingAdapterPosition rather than the absolute one because the value is used as an index into this adapter's own list, and that must hold even if the adapter is ever combined with others.

Timing between the list and the position deserves a thought. ListAdapter swaps its current list and dispatches the updates together on the main thread, and bindingAdapterPosition takes pending updates into account even before the next layout pass. A tap cannot land between those two steps, so getItem at the reported position is safe. The lookup still returns early on a null country, in keeping with the null check that onBindViewHolder already makes.

The order of effects for a valid tap stays as it is: hide the keyboard, call ConstantFunctions.isDoubleClick, then invoke the callback. The result of isDoubleClick is discarded today and I leave that alone, since it probably works by acting on the view it is given. If it does switch off the view's clickability for a moment, it still has to be checked that it restores it by itself, because a rebind will no longer set a listener afresh.

Callers need no change. CountryCodeDialogFragment constructs the adapter, and the constructor keeps its two parameters and the callback its signature. What a caller will notice is the position after a list change and the silence of removed rows. The constructors and bind of CountryViewHolder do change, but that class is created and bound by this adapter. The comments that describe a bound position have to change too, or they would become false.

A test should submit several countries, lay the list out, submit a shorter list that keeps a later one, and tap the surviving row, expecting its new index and the matching country. A second should tap a holder whose row has been removed and expect no callback. A third, with an unchanged list, should confirm that the first row still reports 0.

@@ -2,8 +2,9 @@
  * Shows each Country as a row reading "+<ISD code> - <name>" and highlights the row whose code
  * matches the code given to the constructor, using a rounded background and a visible flag image.
  * ListAdapter and the diff callback below decide which rows change when a new list is submitted.
- * Clicks hide the keyboard, run the double-click check and then pass the country and its bound
- * position to onItemClick.
+ * Clicks hide the keyboard, run the double-click check and then pass the country and its position
+ * in the current list, both read at click time, to onItemClick. Clicks on a row that has already
+ * left the list are ignored.
  */
 package com.raltevik.epicon.ui.countryCode.adapter
 
@@ -25,34 +26,27 @@
 
 class CountryAdapter(
     private val countryCode: String,
-    private val onItemClick: (Country, Int) -> Unit  // receives the clicked country and its position
+    private val onItemClick: (Country, Int) -> Unit  // receives the clicked country and its current position
 ) : ListAdapter<Country, CountryAdapter.CountryViewHolder>(diffCallback) {
 
-    class CountryViewHolder(private val binding: ItemCountryCodeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        companion object {
-            /**
-             * Hides the keyboard before running the callback, which may dismiss the screen that
-             * holds this list.
-             */
-            private fun handleItemClick(
-                onItemClick: (Country, Int) -> Unit,
-                country: Country,
-                bindingAdapterPosition: Int,
-                it: View
-            ) {
-                it.hideKeyboard()
-                ConstantFunctions.isDoubleClick(it)
-                onItemClick(country, bindingAdapterPosition)
+    class CountryViewHolder(
+        private val binding: ItemCountryCodeBinding,
+        onRowClick: (View, Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { view ->
+                // Read at click time, because a row can move to another position without being
+                // bound again when a new list is submitted.
+                val currentPosition = bindingAdapterPosition
+                // A removed row has no position but stays touchable while it animates out.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(view, currentPosition)
+                }
             }
         }
 
-        fun bind(
-            country: Country,
-            countryCode: String,
-            position: Int,
-            onItemClick: (Country, Int) -> Unit
-        ) {
+        fun bind(country: Country, countryCode: String) {
             // A missing part is skipped along with its separator, so ISD 91 and name India give
             // "+91 - India", and a missing ISD code gives only "+" and the name.
             val builder = StringBuilder()
@@ -98,11 +92,6 @@
                 }
             }
 
-            binding.root.setOnClickListener {
-                // Passes the position captured when the row was bound, not a position read at
-                // click time.
-                handleItemClick(onItemClick, country, position, it)
-            }
             // Applies the binding changes at once, so a recycled row does not briefly show its
             // previous country.
             binding.executePendingBindings()
@@ -112,7 +101,7 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = getItem(position)
         if (country != null) {
-            holder.bind(country, countryCode, position, onItemClick)
+            holder.bind(country, countryCode)
         }
     }
 
@@ -122,8 +111,21 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            this::handleItemClick
         )
+    }
+
+    /**
+     * Looks the country up in the current list, so that it always belongs to the given position.
+     * Hides the keyboard before running the callback, which may dismiss the screen that holds
+     * this list.
+     */
+    private fun handleItemClick(view: View, position: Int) {
+        val country = getItem(position) ?: return
+        view.hideKeyboard()
+        ConstantFunctions.isDoubleClick(view)
+        onItemClick(country, position)
     }
 
     companion object {
